The creation flow in the base screen class is hard to follow. onCreate calls fourteen hooks in a flat run, and the class comment repeats that list word for word. Several hooks are near-synonyms (initView, initViews, initWidgets; initListeners, initListener, bindListeners), and their declarations sit in a different order from the one they run in. The sequence should read as a few named phases, with each group of related hooks declared in run order. Every existing hook name and the exact call order must stay as they are, because subclasses override these hooks.

Today onCreate inflates the binding, sets the content view and obtains the view model. It then calls initWindow, onCreated, onViewCreated, initImmersionBar, initStatusBar, initWidgets, initView, initViews, initListeners, initListener, initPresenter, observeData, bindListeners and initData, one line each. The class Javadoc spells out the same fourteen names in the same order. That means two flat lists have to be kept in step by hand, and neither shows which hooks belong together.

The declarations make this worse. The view hooks are declared as initView, initViews, initWidgets, but they run as initWidgets, initView, initViews. The wiring hooks are declared as initListeners, initListener, bindListeners, initPresenter, observeData, but bindListeners actually runs last, after observeData. Someone who reads the declarations to decide where to put set-up code gets the wrong idea of what runs first.

The hooks fall naturally into phases. The window phase is initWindow, onCreated, onViewCreated, initImmersionBar and initStatusBar, the hooks that take the saved state or touch the bars. The view phase is initWidgets, initView and initViews. The wiring phase is initListeners, initListener, initPresenter, observeData and bindListeners. initData closes the sequence, as its comment says. I plan to move each phase into a private method: setUpWindow(savedInstanceState), setUpViews() and wireUp(). onCreate then reads as binding, content view, view model, the three phases and initData. The Javadoc describes the phases and their members instead of repeating one long list. I also reorder the view and wiring declarations to match run order, and add a short comment on the view group.

The obvious alternative is to merge the synonyms, for example by dropping initViews and initListener or by having one call the other. That would break subclasses. BaseVMActivity extends this class, LoadH5WebViewActivity overrides initData and onDestroy, and other screens probably override the synonyms under whichever name they picked. If initWidgets delegated to initView, a subclass overriding initWidgets without calling super would silently lose its initView. So every hook stays, with the same signature and visibility, and is called exactly once.

I make the phase methods private rather than protected on purpose. A protected phase method would invite a subclass to override setUpViews and skip initViews by accident, which brings back the very fragility the grouping is meant to remove. Private methods keep the order under the base class's control. The public getBinding and getViewModel accessors, which a test reads through getViewModel, are untouched. onDestroy keeps its onDestroyed, release, super.onDestroy order, since that is already a short and clear pair.

Two examples show the order is unchanged. Take a subclass that overrides initView and initWidgets and records each call. Under the present lines it records initWidgets then initView, because initWidgets is called on the line before initView. Under the new lines setUpViews calls initWidgets, then initView, then initViews, so the record is again initWidgets, initView. Now take a subclass that overrides bindListeners and observeData. Today observeData comes first and bindListeners second. In the new wireUp, observeData also precedes bindListeners, so the record is the same.

The edge cases are narrow. savedInstanceState must still reach every window hook that takes it, so setUpWindow passes the same reference to initWindow, onCreated, onViewCreated and initImmersionBar. mBinding and mViewModel are still assigned before any phase runs, so hooks that read getBinding or getViewModel see the same state as before. No call moves across super.onCreate, and no comment on an individual hook becomes untrue. The initData comment still holds because initData is still the last call.

A test should pin the full sequence down. It would use a subclass that overrides all fourteen creation hooks plus onDestroyed and release, appends each name to a list, and asserts the exact list after the activity is created and destroyed. It should also check that each name appears exactly once, so a future regrouping cannot quietly drop or duplicate a hook.

@@ -13,9 +13,11 @@
 
 /**
  * Base of every screen: inflates the binding, sets it as the content view, gets the view model
- * (scoped to this activity) and then runs the hooks, in this order: initWindow, onCreated,
- * onViewCreated, initImmersionBar, initStatusBar, initWidgets, initView, initViews,
- * initListeners, initListener, initPresenter, observeData, bindListeners, initData.
+ * (scoped to this activity) and then runs the hooks in phases, each in the order listed:
+ * window set-up (initWindow, onCreated, onViewCreated, initImmersionBar, initStatusBar),
+ * view set-up (initWidgets, initView, initViews),
+ * wiring (initListeners, initListener, initPresenter, observeData, bindListeners),
+ * and finally initData.
  * On destroy: onDestroyed, then release.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends LoginViewModel> extends AppCompatActivity {
@@ -47,19 +49,9 @@
         mBinding = inflater.invoke(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mViewModel = new ViewModelProvider(this).get(modelClass);
-        initWindow(savedInstanceState);
-        onCreated(savedInstanceState);
-        onViewCreated(savedInstanceState);
-        initImmersionBar(savedInstanceState);
-        initStatusBar();
-        initWidgets();
-        initView();
-        initViews();
-        initListeners();
-        initListener();
-        initPresenter();
-        observeData();
-        bindListeners();
+        setUpWindow(savedInstanceState);
+        setUpViews();
+        wireUp();
         initData();
     }
 
@@ -68,6 +60,28 @@
         onDestroyed();
         release();
         super.onDestroy();
+    }
+
+    private void setUpWindow(@Nullable Bundle savedInstanceState) {
+        initWindow(savedInstanceState);
+        onCreated(savedInstanceState);
+        onViewCreated(savedInstanceState);
+        initImmersionBar(savedInstanceState);
+        initStatusBar();
+    }
+
+    private void setUpViews() {
+        initWidgets();
+        initView();
+        initViews();
+    }
+
+    private void wireUp() {
+        initListeners();
+        initListener();
+        initPresenter();
+        observeData();
+        bindListeners();
     }
 
     /** Window set-up (flags, bars), right after the content view is set. */
@@ -87,28 +101,30 @@
     protected void initStatusBar() {
     }
 
+    /** View set-up phase; these hooks run in the order declared here. */
+    protected void initWidgets() {
+    }
+
     protected void initView() {
     }
 
     protected void initViews() {
     }
 
-    protected void initWidgets() {
-    }
-
+    /** Wiring phase; these hooks run in the order declared here. */
     protected void initListeners() {
     }
 
     protected void initListener() {
     }
 
-    protected void bindListeners() {
-    }
-
     protected void initPresenter() {
     }
 
     protected void observeData() {
+    }
+
+    protected void bindListeners() {
     }
 
     /** Last of the creation hooks: start loading. */
